Tapping submit on the profile screen with a required field still empty only shows a generic "请完善必填项" toast. It does not say which of the four required items (student name, parent phone, birth date, home address) is missing, so the user has to scroll the form and guess. The toast should name every missing required item, in form order, so the user can fix them directly.

Today the btn_sure_submit case tests studentName, parentsTel, birthDate and familyAddress with TextUtil.isEmpty in one combined condition. If any of them is empty it shows the fixed text "请完善必填项". Otherwise it opens MainActivity with the push-left transition and finishes. The combined condition throws away which fields failed. On a long form where some values come from the server and some do not, the user cannot tell what is still needed.

I will keep the four checks, and evaluate them one by one so each failure is remembered. A small private helper, missingRequiredFields, walks the four fields in the same order as the old condition. For each empty one it appends a readable label: "学员姓名", "家长手机", "出生日期", "家庭住址". It puts "、" between entries and returns the joined string. An empty string means nothing is missing. A second helper, appendIfEmpty, holds the one emptiness test and the separator logic, so the four calls stay one-liners. The submit case then calls the helper once. It shows "请完善必填项：" followed by the list when the list is not empty, and otherwise runs the existing navigation unchanged. I keep "请完善必填项" as the prefix so the message still reads as before, only more specific. The helpers sit right after resetBaMaTxt, before the editor-launching helper.

I also considered opening the editor of the first missing field straight away, using fastIntent. Birth date does not go through fastIntent, though; it uses mTimeSelector. Jumping screens on submit would also be a bigger behaviour change than a clearer message. Naming the missing items keeps submit's job the same: it still sends nothing and only decides between a toast and MainActivity.

Emptiness is still decided by TextUtil.isEmpty, the same test as before. So the set of cases that block submit is exactly the same, and only the toast text changes. Null and "" both count as missing, as now. The mirror fields are what get checked, not the views. So a parent phone seeded from the saved "tel" value counts as present, just as before. The navigation branch is untouched, including the overridePendingTransition call and finish. The comment above the submit check needs to mention that the toast now lists the missing items.

Example: studentName is "小明", parentsTel is non-empty, birthDate is null and familyAddress is "". Today this shows "请完善必填项". With the change it shows "请完善必填项：出生日期、家庭住址". With all four empty, the toast reads "请完善必填项：学员姓名、家长手机、出生日期、家庭住址". With all four filled, the helper returns "" and MainActivity opens as before. A test should pin down three things: the label order follows the form order, the separator appears only between entries, and a fully filled form still navigates with no toast.

@@ -615,9 +615,11 @@
                 break;
             case R.id.btn_sure_submit:
                 // Only student name, parent phone, birth date and address are required. Submit
-                // sends nothing itself; it only opens MainActivity and finishes this screen.
-                if (TextUtil.isEmpty(studentName) || TextUtil.isEmpty(parentsTel) || TextUtil.isEmpty(birthDate) || TextUtil.isEmpty(familyAddress)) {
-                    Toaster.showToast("请完善必填项");
+                // sends nothing itself; it only opens MainActivity and finishes this screen. When
+                // something is missing, the toast names every missing item in form order.
+                String missing = missingRequiredFields();
+                if (missing.length() > 0) {
+                    Toaster.showToast("请完善必填项：" + missing);
                 } else {
                     startActivity(new Intent(this, MainActivity.class));
                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -734,6 +736,28 @@
         manTel = mUserInfo.getGsy_dad_mobile();
         womanName = mUserInfo.getGsy_mama_name();
         womanTel = mUserInfo.getGsy_mama_mobile();
+    }
+
+    /**
+     * Lists the labels of the required fields that are still empty, in the order submit checks
+     * them, joined by "、". An empty result means every required field has a value.
+     */
+    private String missingRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, studentName, "学员姓名");
+        appendIfEmpty(missing, parentsTel, "家长手机");
+        appendIfEmpty(missing, birthDate, "出生日期");
+        appendIfEmpty(missing, familyAddress, "家庭住址");
+        return missing.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String value, String label) {
+        if (TextUtil.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(label);
+        }
     }
 
     /**
